The course row adapter splits one row's behaviour across two places. The holder finds its views, but the adapter wires the delete click from outside by reaching into the holder. The holder should own its row's behaviour, with no change in what admins or other users see.

Today onCreateViewHolder inflates the row, builds a CourseViewHolder, and then, if AppUtils2.isAdmin is set, attaches a click handler to holder.deleteButton. That handler calls listener.onCourseDelete(courses.get(holder.getAdapterPosition())). So the factory method has to keep a final local just so the anonymous listener can capture it. It also has to reach into the holder's package-visible field. All the while, the holder's constructor is already where that row's views are looked up. The row's setup lives in two places for no reason.

I want the holder to wire its own delete button in its constructor. CourseViewHolder is a non-static inner class, so it can already read the adapter's courses and listener fields. Inside the anonymous click listener, getAdapterPosition() resolves to the holder's own method, because View.OnClickListener declares nothing of that name. onCreateViewHolder then shrinks to inflating the layout and returning a new holder, and the captured local goes away. I also considered a private helper on the adapter that takes the holder. That would keep the reaching-in and still leave the setup split, so moving the code into the constructor is the cleaner fix.

Timing stays exactly the same. The constructor runs inside onCreateViewHolder, so the flag is still read once per holder at creation time, not on bind. A holder created while the flag is false still gets no delete handler if the flag later turns true. I move the comment that explains this along with the code. The position is still looked up when the click happens, so a recycled holder reports the row it currently shows. The Kotlin caller, which passes a list and a lambda, is untouched.

For example, with isAdmin true when the holder is created, tapping delete on the row at adapter position 2 calls onCourseDelete(courses.get(2)), both before and after the change. With isAdmin false at creation, tapping does nothing in both versions. A test should pin both cases, and also check that a holder rebound to a different position reports the new position's course.

@@ -54,24 +54,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         View view = inflater.inflate(LayoutIds.row_user_course_list_admin, parent, false);
-        final CourseViewHolder holder = new CourseViewHolder(view);
-
-        // The flag is read when each holder is created, not on bind, so a holder made while it was
-        // false keeps no delete handler even if the flag later turns true.
-        if (AppUtils2.isAdmin) {
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is looked up at click time, so it matches the row the
-                        // recycled holder is showing.
-                        listener.onCourseDelete(courses.get(holder.getAdapterPosition()));
-                    }
-                }
-            });
-        }
-
-        return holder;
+        return new CourseViewHolder(view);
     }
 
     public class CourseViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +65,21 @@
             super(itemView);
             courseTitle = itemView.findViewById(ViewIds.tvCourseTitle);
             deleteButton = itemView.findViewById(ViewIds.ivDelete);
+
+            // The flag is read when each holder is created, not on bind, so a holder made while it
+            // was false keeps no delete handler even if the flag later turns true.
+            if (AppUtils2.isAdmin) {
+                deleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            // The position is looked up at click time, so it matches the row this
+                            // recycled holder is showing.
+                            listener.onCourseDelete(courses.get(getAdapterPosition()));
+                        }
+                    }
+                });
+            }
         }
     }
 
